After cancelling, deleting or finishing an order, the activity has to pick between the two detail loads again, rebuilding parameters and repeating its branch on the saved-order id. The presenter should offer one refresh that repeats whichever detail load ran last, with the same parameters.

The presenter has two detail loads, loadOrderInfo and loadSavedOrderInfo. Each hands the private load helper an Observable and a retry listener. That listener captures the original map, shows the loading view with "请求中..." and calls the same public method again. The presenter forgets all of this once the subscription is made. Apart from the activity calling a load again, only the error view's retry button can repeat a load. The activity chooses the load by whether unpublished_order_id is empty, and it has to make that choice again wherever it wants fresh details. A natural place is after a returnDelOrderBean or returnFinishDone callback.

The retry listener already does the whole job: it shows the loading view, keeps the exact parameters and starts a new subscription. So I keep the listener passed into the most recent load and add a public reloadOrderInfo that invokes it. Storing the map and a flag for which model call to use would duplicate what the listener already captures, and it would need a branch the listeners avoid. Reusing the listener also means a refresh looks exactly like pressing retry: the loading view appears first, and onNext in load hides it again.

The listeners ignore their View argument, so calling onClick with null is safe. If no load has happened yet, there is nothing to repeat, and reloadOrderInfo does nothing. When a retry from the error view runs, it calls the public load again, which passes a fresh listener to load, so the stored listener always matches the latest request. A refresh during a request in flight starts a second request, just as a double tap on retry would. I do not guard against that, because the existing retry path does not either. The load helper's comment needs a sentence saying it now remembers the retry. A test should pin three things: reloadOrderInfo before any load makes no request; after loadSavedOrderInfo(m) it calls the model's loadSavedOrderInfo with the same m; and after a later loadOrderInfo(n) it switches to loadOrderInfo with n.

Take loadSavedOrderInfo called with a map m. Today the activity's only way to refresh is to rebuild parameters and pick the method again. With the new method, reloadOrderInfo() shows the loading view with "请求中..." and sends loadSavedOrderInfo(m). On a fresh presenter, reloadOrderInfo() has no effect. Existing calls keep their behaviour.

@@ -31,6 +31,11 @@
 
     private OrderDetailCDZSActivity orderDetailActivity;
     private SendOrMotifyModelImpl sendOrMotifyModel;
+    /**
+     * Retry of the most recent detail load; it repeats that load with the same parameters. Null
+     * until the first load.
+     */
+    private View.OnClickListener lastLoad;
 
     /**
      * Each presenter builds its own model instance, which all of its requests share.
@@ -67,12 +72,23 @@
     }
 
     /**
+     * Repeats the most recent loadOrderInfo or loadSavedOrderInfo with the same parameters, showing
+     * the loading view first just as the error view's retry does. Does nothing before any load.
+     */
+    public void reloadOrderInfo() {
+        if (lastLoad != null) {
+            lastLoad.onClick(null);
+        }
+    }
+
+    /**
      * On success, load clears both the loading view and the dialog before delivering the bean. On
      * failure, it cancels only the dialog and passes the throwable's message and the caller's
      * retry to the error view. onComplete does nothing, so only onNext or onError changes the
-     * view.
+     * view. The retry is also remembered for reloadOrderInfo.
      */
     private void load(Observable<TaskOrderInfoBean> request, final View.OnClickListener retry) {
+        lastLoad = retry;
         request.subscribe(new Observer<TaskOrderInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
